A reserved service can be shown as discounted when its discount is worth nothing. The row recognises "no discount" only when the value is absent or is exactly the text "0", so "0.0", "0.00" or a blank value still brings up the discount label and the old price. That advertises a price cut the user does not get. Rows whose discount is numerically zero, or blank, should use the plain price layout, just as "0" does today. Genuine discounts, and values that are not plain numbers, should keep showing as they do now.

The choice between the plain and the discounted price layout hangs on one condition in onBindViewHolder: the discount must be non-null and must not equal "0". The second half compares text, while the question being asked is about an amount. A discount is nothing when its value is zero, and zero has more than one spelling. Any spelling other than the single character passes the test, and the row goes on to make tvDiscountValue and tvServiceOldPrice visible.

Take a department with price 100, after-discount 100 and discount "0.0". Under the present condition the string is not null and "0.0".equals("0") is false, so the discounted branch runs. The row shows a price of 100, an old price of 100 beside it, and a label that, going by the comment above the condition, ends in "0.0%". With the decision made on the number, "0.0" parses to a decimal whose sign is zero, the condition is false, and the row takes the same path that "0" takes today.

A blank discount goes wrong in the same way. An empty string or a few spaces is neither null nor equal to "0", so it also turns on the label, this time with a percent sign and no number in front of it. There is no amount there to advertise, so I treat blank as no discount. I trim before checking and before parsing, because BigDecimal rejects surrounding spaces, and " 0 " should not slip through merely because it fails to parse.

The smallest alternative is to add "0.0" and "0.00" to the comparison, but that only lengthens a list of spellings and misses the next one. Parsing to a double would work for ordinary values, yet a tiny non-zero amount can round down to zero, and Double.parseDouble also accepts words such as NaN that would need a decision of their own. BigDecimal keeps the written value exactly, and signum() ignores how many decimals were written. Its equals() would not do, since it treats 0 and 0.00 as different.

Text that is not a number needs a deliberate answer, because the BigDecimal constructor throws NumberFormatException and a badly formatted field must not bring down the binding of a row. Today a value such as "20%" counts as a discount, and I keep that: the catch returns true. Returning false would hide a price cut that may well be real, which is a worse mistake than an awkward label. The cost is that "0%" still shows as a discount. Stripping symbols would mean guessing at formats, and I would rather not do that here.

Values that already behave properly do not move. Null gives false before anything is parsed, "0" gives false through its sign, and "20" gives true, so the example in the comment still holds: price 100 with after-discount 80 shows 80 with 100 as the visible old price. A negative number counts as a discount now and still does, because I only ask whether the sign is non-zero. What a negative discount should mean is a separate question.

I put the decision in a small private method next to currencySuffix, since the null, blank, parse and fallback steps would bury the view code if they sat in the condition. It takes the discount string and nothing else, so the rule reads on its own. The comment above the condition says that only the string "0" is excluded, which stops being true, so it has to change. The description at the top of the file should also say which discounts select the second layout. The only new dependency is the java.math import.

A test should bind rows with discounts of null, "0", "0.0", "0.00", " 0 " and a blank string, and check that the label and the old price are not visible. It should then bind "20", "0.5" and "20%" and check that both are. Recycling one holder from "20" to "0.0" is worth including too, since that is where a leftover label would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the departments a user has reserved as rows in a RecyclerView, each with a name, image,
- * duration and price. The price switches between a plain layout and a discounted one. The owner
+ * duration and price. The price switches between a plain layout and a discounted one. A discount
+ * that is numerically zero, or blank, selects the plain layout just as a missing one does. The owner
  * supplies the list through setReservedDepartments, which redraws every row; until then
  * getItemCount reports zero. onBindViewHolder fills each recycled row from the Department at its
  * position, using the adapter's Context for string resources and Glide loading. The inner holder
@@ -26,6 +27,7 @@
 import com.cyrilio.mutakamil.utils.PreferencesManager;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReservedServicesAdapter extends RecyclerView.Adapter<ReservedServicesAdapter.ReservedServicesHolder> {
@@ -69,11 +71,11 @@
 
         holder.tvServiceDuration.setText(toString(department.getDuration() + " " + context.getResources().getString(R.string.minutes)));
 
-        // A discount counts only when it is present and is not the string "0". For example, price
-        // 100, discount "20" and after-discount 80 give a price of 80 and a visible old price of
-        // 100, each followed by the currency text. The label shows the discount string, a space
-        // and "20%".
-        if (department.getDiscount() != null && !department.getDiscount().equals("0")) {
+        // hasDiscount judges the discount by its value, so "0.0" is no more a discount than "0".
+        // For example, price 100, discount "20" and after-discount 80 give a price of 80 and a
+        // visible old price of 100, each followed by the currency text. The label shows the
+        // discount string, a space and "20%".
+        if (hasDiscount(department.getDiscount())) {
             holder.tvDiscountValue.setVisibility(View.VISIBLE);
             holder.tvServiceOldPrice.setVisibility(View.VISIBLE);
             holder.tvServicePrice.setText(toString(department.getAfterDiscount()) + currencySuffix());
@@ -117,6 +119,28 @@
     }
 
     /**
+     * Tells whether a discount string stands for a discount worth showing. The value decides, not
+     * the spelling: "0", "0.0" and "0.00" all mean no discount, and so does a missing or blank
+     * string. Other text that is not a plain number still counts as a discount.
+     */
+    private boolean hasDiscount(String discount) {
+        if (discount == null) {
+            return false;
+        }
+        String amount = discount.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum() ignores the scale, whereas equals() would tell 0 and 0.00 apart.
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "20%" may still be a real discount, so it is not hidden.
+            return true;
+        }
+    }
+
+    /**
      * Declared as an inner class, not a static one, so its constructor can read the adapter's
      * context.
      */
